Three lists in this class should line up: the stored fields, the constructor parameters and the arguments of the replayed render call. The constructor and the render call agree, but the field declarations are shuffled. colors, color and shadow come before connection, and floatValue and secondValue sit near the end. Checking that every captured value goes back into the right slot means cross-referencing three orders by hand. The fields should follow the same order as the other two, so a wrong or missing argument shows up at a glance. Behaviour must not change.

The class captures the fifteen arguments of one RenderFunction.render call and replays them from invoke. The constructor takes them in one order and assigns each to a field in that same order. invoke passes them back to render in that order too, with the Composer and the recomputed changed flags slotted in before defaults. Only the field block departs from it. It starts with continuationHolder and content, as expected. Then it jumps to shadow, colors and color, puts connection after those, and leaves floatValue and secondValue near the bottom, just above changed. This has no effect at runtime, but it makes the class harder to check. With three long lists of similar types, several of them long and two of them Function2, swapping secondValue and thirdValue or block and end would compile without complaint. A reviewer has to line the lists up by eye to catch it.

The fix is to declare the fields in constructor order: continuationHolder, content, connection, floatValue, enabled, colors, color, secondValue, thirdValue, block, end, shadow, content1, changed, and then defaults. defaults is already last, with its comment about the short narrowing, so that part stays untouched. I also want the header comment to state this ordering rule, so a later field doesn't quietly break it. And I want to wrap the single very long render line into a few lines that follow the same grouping, so all three lists can be read side by side.

I considered renaming fields whose names fit their types poorly. content is a Modifier, connection is a TextStyleSpec, and content1 is a ComposableWrapper. But these are public final fields that other code may read, so renaming them is not a safe refactor. I also considered storing defaults as an int to drop the narrowing. That would change what render receives for masks with bits above 15 or with bit 15 set, so it is a behaviour change and stays out of this. Precomputing updateChangedFlags once in the constructor is a different concern, and I leave it alone.

Behaviour is unchanged because Java field declaration order affects neither the constructor assignments nor the values read in invoke. Every assignment is still by name, and the argument list of the render call stays character-for-character the same sequence; only the line breaks move. Take changed = 4 and defaults = 0x18000. Today invoke passes updateChangedFlags(5) and a defaults of (short) 0x8000, which sign-extends to -32768. After the reordering it passes exactly the same two values. The Number cast on the second argument also stays, so a non-Number argument still fails with the same ClassCastException.

The one observable difference is reflective: getDeclaredFields may list the fields in a new order. The JVM does not promise any particular order there, so nothing correct should depend on it.

A test for this class should build a RenderInvoker with distinct values in every slot, especially the three longs and the two Function2 arguments. It should then confirm that render receives each value in its own position, that changed arrives with bit 0 set, and that a defaults mask above 16 bits arrives truncated and sign-extended as before. That pins down the argument order the new layout makes easy to read.

@@ -2,7 +2,8 @@
  * Captures every argument of one RenderFunction.render call and replays it whenever it is invoked
  * with a Composer, returning Unit. The int argument is read and ignored. Before each call the
  * stored changed mask gets bit 0 set and passes through updateChangedFlags, while the captured
- * values are passed back in the same order every time.
+ * values are passed back in the same order every time. Fields are declared in the order the
+ * constructor receives them, which is also the order in which they are handed to render.
  */
 package unnamed;
 
@@ -11,17 +12,17 @@
 public final class RenderInvoker implements Function2 {
     public final ValueProvider2 continuationHolder;
     public final Modifier content;
-    public final ShadowSpec shadow;
+    public final TextStyleSpec connection;
+    public final float floatValue;
+    public final boolean enabled;
     public final ColorSpec colors;
     public final long color;
-    public final TextStyleSpec connection;
+    public final long secondValue;
+    public final long thirdValue;
     public final Function2 block;
     public final Function2 end;
-    public final boolean enabled;
-    public final long thirdValue;
+    public final ShadowSpec shadow;
     public final ComposableWrapper content1;
-    public final float floatValue;
-    public final long secondValue;
     public final int changed;
     /**
      * Because defaults is stored as a short, only the low 16 bits of the mask survive, and they
@@ -52,7 +53,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int changedFlags = IntFlagConverter.updateChangedFlags(this.changed | 1);
-        RenderFunction.render(this.continuationHolder, this.content, this.connection, this.floatValue, this.enabled, this.colors, this.color, this.secondValue, this.thirdValue, this.block, this.end, this.shadow, this.content1, composer, changedFlags, this.defaults);
+        RenderFunction.render(this.continuationHolder, this.content, this.connection, this.floatValue,
+                this.enabled, this.colors, this.color, this.secondValue, this.thirdValue,
+                this.block, this.end, this.shadow, this.content1,
+                composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
